The emoji code in this input widget says the same thing several times. GridAdaptesr and GridAdaptear each carry a complete copy of the same cell creation, binding and counting code, plus a nested holder class that neither of them instantiates. The two emoji pages are also filled by loops that differ only in their bounds. A change to the cell or to the paging has to be repeated by hand, and a missed copy goes unnoticed. Keep each behaviour in one place. The adapter names, their constructors, and the page contents and order must stay as they are.

GridAdaptesr and GridAdaptear are the larger part of the problem. Each keeps its own items list, returns its size, binds by putting the string into textView and painting parent_laysa blue, and inflates comment_face_item into a new GridAdapter.ViewHolder. Apart from the class and constructor name, I can find no difference between the two bodies. The comments admit as much: one says it binds the same way as GridAdapter, the other claims the same binding, layout and holder type as GridAdaptesr.

The cost is in maintenance, not in a wrong result today. If someone changes the background colour in one adapter, the other goes on painting blue, and nothing in the compiler or the types points that out. The comments promise sameness, but only discipline keeps the promise. I want the class structure to guarantee it, so that the statement in the comment cannot drift away from the code.

There is also a subtler oddity. Both adapters declare their own nested ViewHolder with textView and parent_laysa, yet both are typed on GridAdapter.ViewHolder and create that one in onCreateViewHolder. The local holder is therefore a second class with the same simple name that the adapter never hands out. Anyone who receives a plain RecyclerView.ViewHolder from GridAdaptesr and casts it to GridAdaptesr.ViewHolder gets a ClassCastException, which is a trap with no purpose behind it.

The natural home for the shared behaviour is GridAdapter. Its declaration already uses the same RecyclerView.Adapter type argument, and its comment describes the same cell: text into R.id.face, frame painted blue on every bind. If the two others extend it and pass their list to its constructor, they still are adapters of GridAdapter.ViewHolder, so assignments to that type keep compiling. What is left in each of them is a constructor.

I considered introducing an abstract base that all three would extend. That would add a fourth name for a cell that has only one behaviour, and the holder would either move there or stay in GridAdapter with the base depending on its own child. GridAdapter is concrete and already serves as the reference in both the comments and the types, so extending it says what is true with less machinery.

Deleting the two classes and keeping only GridAdapter would be shorter still. They are package-private, however, so other code in the same package may construct them by name, and whether it does still has to be checked. Keeping the names with their List<String> constructors costs a few lines each and makes the question harmless. Callers probably do not care which of the three they hold, but that is no reason to break them.

The nested holder name needs the same care. Once the local ViewHolder declarations are gone, GridAdaptesr.ViewHolder and GridAdaptear.ViewHolder still resolve, because a member class is inherited like other members, and they now mean GridAdapter.ViewHolder. The cast I described above then succeeds instead of failing. The other visible difference is that an instance of either class is now also an instance of GridAdapter. Both effects follow directly from the shared parent.

For a concrete case, take a GridAdaptesr built from a list holding "a" and "b". At present getItemCount returns 2, and binding position 1 sets the text to "b" and the frame to Color.BLUE through its own methods. With inheritance, the same list goes to the GridAdapter constructor, and the inherited methods should give the same count, text and colour. GridAdaptear with the same list behaves alike, now because it runs the very same code.

The second duplication sits in getFaceList. Two lists are created up front, and each is then filled by its own loop that copies from emojis while the index is below a page limit and below the array length. Only the start, the limit and the target list differ. The double bound is the part that is easy to get wrong, so it deserves to be written once, in a small private method that takes the array, a start index and an exclusive end index and returns the filled list.

With 30 emojis, the present first loop copies indices 0 to 22 and the literal "s" follows, which makes 24 items; the second loop runs from 23 and stops at the array length, giving 7 items from indices 23 to 29. After the change the calls cover 0 to 23 and 23 to 37 with exclusive ends. The first yields the same 23 entries before the "s" is added, the second the same 7 entries, in the same order.

The short and long cases come out equally. With 10 emojis, page one holds those 10 plus the "s", and page two starts at index 23, which is already past the array, so the list stays empty and is not null. With 50 emojis, page two takes indices 23 to 36, which is 14 entries, and everything from 37 on is on neither page, as now. An empty array gives just the "s" and an empty second page.

I deliberately leave the "s" in getFaceList and do not teach the shared method about it. Only page one receives it, so a parameter for a trailing item would bring a special case into code whose merit is having none. The same goes for the limits: a and b remain local variables with their comments, since 23 and 14 describe this particular layout and not the copying. Computing any number of pages in general would change what happens to the surplus entries, and nobody asks for that here.

Some comments have to move with the code. The remark that both bounds apply describes a loop condition that no longer stands beneath it, so it should say that the array length also limits a page. The comment on GridAdaptesr should state that everything is inherited, and the one on GridAdapter should warn that the other two depend on it, because a change there now reaches three adapters. The remark on GridAdaptear remains accurate and can stay.

Tests worth having pin the behaviour that must not move. For the pages, I would check arrays of 0, 10, 23, 30 and 50 entries against the expected contents, including the position of the "s" and the fact that two pages always come back. For the adapters, one set of checks on count, text and background should run against all three classes with the same list. An additional check that each creates a GridAdapter.ViewHolder would settle the holder question.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Copies the emojis from start up to, but not including, end. Indices past the end of the
+     * array are ignored, so the page may be shorter than asked for, or empty.
+     */
+    private List<String> getFacePage(String[] emojis, int start, int end) {
+        List<String> page = new ArrayList<String>();
+        for (int i = start; i < end && i < emojis.length; i++) {
+            page.add(emojis[i]);
+        }
+        return page;
+    }
+
+    /**
      * Rebuilt on each getFaceList call; the outer index is the page and the inner list holds the
      * entries on that page.
      */
@@ -101,8 +113,6 @@
      */
     public List<List<String>> getFaceList() {
         faceList = new ArrayList<List<String>>();
-        List<String> pageOne = new ArrayList<String>();
-        List<String> pageTwo = new ArrayList<String>();
         String[] emojis = getEmojis(getContext());
         // A null from getEmojis becomes an empty array, so the result is then page one holding
         // just "s" and an empty page two.
@@ -112,11 +122,9 @@
 
         //a是第一页表情的个数
         int a = 23;
-        // Both bounds apply, so with 30 emojis page one takes indices 0 to 22, and with fewer than
-        // 23 it takes them all.
-        for (int i = 0; i < a && i < emojis.length; i++) {
-            pageOne.add(emojis[i]);
-        }
+        // The array length also limits a page, so with 30 emojis page one takes indices 0 to 22,
+        // and with fewer than 23 it takes them all.
+        List<String> pageOne = getFacePage(emojis, 0, a);
         // A literal "s" is appended after up to 23 entries, so page one holds at most 24 items.
         pageOne.add("s");
 
@@ -124,9 +132,7 @@
         int b = a + 14;
         // Page two starts where page one's limit ends and holds at most 14 entries: 30 emojis give
         // indices 23 to 29, and 50 give 23 to 36, with entries from 37 on left on neither page.
-        for (int i = a; i < b && i < emojis.length; i++) {
-            pageTwo.add(emojis[i]);
-        }
+        List<String> pageTwo = getFacePage(emojis, a, b);
 
         faceList.add(pageOne);
         faceList.add(pageTwo);
@@ -135,46 +141,13 @@
     }
 
     /**
-     * Binds the same way as GridAdapter, creating GridAdapter.ViewHolder instances from
-     * comment_face_item with a blue background on each cell's frame.
-     */
-    static class GridAdaptesr extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
-
-        private List<String> items;
+     * Inherits everything from GridAdapter: the binding, the comment_face_item layout and the
+     * ViewHolder type.
+     */
+    static class GridAdaptesr extends GridAdapter {
 
         GridAdaptesr(List<String> items) {
-            this.items = items;
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull GridAdapter.ViewHolder holder, int position) {
-            holder.textView.setText(items.get(position));
-            holder.parent_laysa.setBackgroundColor(Color.BLUE);
-
-        }
-
-        @NonNull
-        @Override
-        public GridAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_face_item, parent, false);
-            return new GridAdapter.ViewHolder(view);
-        }
-
-        static class ViewHolder extends RecyclerView.ViewHolder {
-            TextView textView;
-            FrameLayout parent_laysa;
-
-
-            ViewHolder(View itemView) {
-                super(itemView);
-                textView = itemView.findViewById(R.id.face);
-                parent_laysa = itemView.findViewById(R.id.parent_laysa);
-            }
+            super(items);
         }
 
     }
@@ -182,50 +155,18 @@
     /**
      * Same binding, layout and holder type as GridAdaptesr.
      */
-    static class GridAdaptear extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
-
-        private List<String> items;
+    static class GridAdaptear extends GridAdapter {
 
         GridAdaptear(List<String> items) {
-            this.items = items;
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull GridAdapter.ViewHolder holder, int position) {
-            holder.textView.setText(items.get(position));
-            holder.parent_laysa.setBackgroundColor(Color.BLUE);
-
-        }
-
-        @NonNull
-        @Override
-        public GridAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_face_item, parent, false);
-            return new GridAdapter.ViewHolder(view);
-        }
-
-        static class ViewHolder extends RecyclerView.ViewHolder {
-            TextView textView;
-            FrameLayout parent_laysa;
-
-
-            ViewHolder(View itemView) {
-                super(itemView);
-                textView = itemView.findViewById(R.id.face);
-                parent_laysa = itemView.findViewById(R.id.parent_laysa);
-            }
+            super(items);
         }
 
     }
 
     /**
      * One cell per string: the text goes into R.id.face and the cell's frame is painted blue on
-     * every bind.
+     * every bind. GridAdaptesr and GridAdaptear extend this class, so a change here reaches them
+     * as well.
      */
     static class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
 
